The class comment promises that the weights stored in the fitted Lasso model are in the scale of the observations, but the full, non-compressed weight vector is still filled with the standardised coefficients from the descent. Anything reading it gets weights that disagree with the compressed weights and the intercepts unless every feature happens to have unit standard deviation. Both weight views should be in the observation scale.

During the descent, each feature is centred and divided by its standard deviation, which is held in `scales`. The coefficients in `beta` therefore belong to the standardised features. While the path is recorded, each non-zero coefficient is converted back with `w = beta[f] / scales[f]`, and the intercept is adjusted by `w * means[f]`. So `compressedWeights` and `intercepts` match the class comment. After the loop, though, `noncompressedWeights[f]` is set to the raw `beta[f]`. That is the standardised coefficient of the last accepted lambda, off by a factor of the feature's standard deviation. The cause is simply that this final copy skips the conversion done a few lines earlier.

Take a feature whose observations have a standard deviation of 2 and a true slope of 3 against the target, with a lambda late in the path where shrinkage is tiny. The descent settles near `beta = 6` for that feature. The compressed entry stores about 3, but the non-compressed entry stores about 6. For a feature with a standard deviation of 0.5, the non-compressed value would instead be half of the compressed one, about 1.5 against 3. With the change, both views hold about 3 in both cases. Combined with the stored intercept, the non-compressed vector then reproduces the model's predictions. Both solvers that build a fit probably rely on these weights being interchangeable.

The obvious fix is to write `beta[f] / scales[f]` in that final loop as well. Done inline, it hides a trap. Constant or non-finite features get scale 0 and are skipped by the descent, so their `beta` stays exactly 0, and 0 / 0 would put NaN into the non-compressed vector. In the recording loop this cannot happen, because only non-zero coefficients are converted there. I would rather keep a single conversion that handles the zero scale by returning 0, and use it in both places so they cannot drift apart again. In the recording loop its result is the same as today, since scale is never 0 there. I add a short comment at the final copy saying that it is in the observation scale too, so the reason is clear.

Everything else stays as it is. Lambdas, R², intercepts, counts and compressed weights are computed as before, and the path stops under the same conditions. Only the contents of `noncompressedWeights` change for features whose standard deviation is not 1. Skipped features still get 0.

A test should build a generator with features of clearly different spreads, for example one feature scaled by 10. It should check that, for every feature that entered, the non-compressed weight equals the compressed weight of the last lambda at that feature's entry position. It should also check that a constant feature gets a non-compressed weight of exactly 0 and not NaN. Against the existing synthetic target 3a - 2b + 5, the non-compressed weights should come out close to 3 and -2 whatever the spread of a and b.

@@ -112,7 +112,7 @@
 					fit.indices[entered] = f;
 					entryPosition[f] = ++entered;
 				}
-				double w = beta[f] / scales[f];
+				double w = observationScaleWeight(beta, scales, f);
 				fit.compressedWeights[l][entryPosition[f] - 1] = w;
 				intercept -= w * means[f];
 				nonZero++;
@@ -132,10 +132,22 @@
 				break;
 			}
 		}
+		// the full weight vector is kept in the scale of the observations too, like the compressed weights
 		for (int f = 0; f < numFeatures; f++) {
-			fit.noncompressedWeights[f] = beta[f];
+			fit.noncompressedWeights[f] = observationScaleWeight(beta, scales, f);
 		}
 		return fit;
+	}
+
+	/**
+	 * Converts the weight of feature f from the standardised scale used by the descent back to the
+	 * scale of the observations. A feature left out of the descent (scale 0) has weight 0.
+	 */
+	private static double observationScaleWeight(double[] beta, double[] scales, int f) {
+		if (scales[f] == 0) {
+			return 0;
+		}
+		return beta[f] / scales[f];
 	}
 
 	/**
